Muting a player from our controls loses the level it was at. Today the only way to silence it is to set the volume to zero, and nothing keeps the earlier level, so sound comes back at a fixed half volume whatever you were listening at.

Now Playing should offer a mute toggle that returns to the level heard before the silence, including when the volume was dragged down to nothing, and falls back to half when no such level is known. Controls should also be able to ask whether the player is silent. Setting a volume directly must behave as it does now.

The class has one entry point for volume, setVolume, which takes the level that was dragged to. It has no notion of muting, so a caller has to build a mute out of two absolute levels. The mute button in the media controls does just that: it passes 0.0 when the volume is above 0.001 and 0.5 otherwise. Once the level is zero, the number it came from is gone, because the only volume-related field here besides the hold is pendingVolume, and that describes a command waiting to be sent, not a level worth going back to.

With a player at 0.8, that button gives 0.8, then 0.0, then 0.5. Someone listening at 0.2 gets 0.2, 0.0, 0.5, which is worse, since the sound returns louder than it was. With a remembered level the same two presses through toggleMute give 0.8, 0.0, 0.8 and 0.2, 0.0, 0.2.

I could let each control remember the level itself, but a widget only knows about its own presses. This class receives every reading the player gives, so it can also learn a level that was set in the player's own window. Keeping the memory here also means that two controls share one answer. The field starts at 0.5, so the fallback is the value the button uses already and needs no separate branch for "nothing known yet".

The delicate part is deciding which levels count. Remembering every audible level is wrong for a drag: going from 0.8 down to zero passes through values such as 0.3 and 0.05, and unmuting would then land on 0.05. The volume hold already marks the stretch in which our own request outranks the player, so merge records polled.volume() only when now has reached volumeHeldUntil. I expect each step of a drag to renew that hold, in which case the level from before the drag survives and the next toggle goes back to 0.8. A drag that rests on a faint level for longer than the 1.5 seconds of HOLD does make that level the remembered one, which seems fair, since the person settled there.

The hold rule alone leaves a gap the other way. If someone drags to 0.7 and mutes straight away, the last recorded reading may still be an older 0.3. So toggleMute stores the level currently displayed before it asks for zero. A player that is slow to go quiet does no harm either: if the hold runs out while it still reports 0.7, merge records 0.7 again, and a later zero is never recorded because it is not above SILENT.

SILENT is 0.001, the same boundary the button uses, and the comparison is strict, so exactly 0.001 counts as silent. I add muted() on the same boundary so that an icon and the press behind it cannot disagree: at 0.0005, muted() is true and a toggle raises the volume. A negative volume means the level can't be read. There muted() answers false and toggleMute does nothing, as it also does when no state exists.

The remembered level is not tied to a particular player. If one is muted at 0.8 and the next one starts out at zero, unmuting the second gives 0.8 until it has reported an audible level of its own. I accept that, because clearing the memory on a new track would also forget the level whenever a song ends during a mute, and that is far more common. The toggle goes through setVolume in both directions, so clamping, holding and the grouping of commands stay in one place, and callers that pass 0.0 or 0.5 directly get what they get today. The button gains from this only once it calls the toggle.

A test should pin mute and unmute from 0.8, a drag from 0.8 to zero followed by a toggle, a mute right after a drag, the 0.5 start value, and an unreadable volume. The field and merge are private and static, so such a test probably needs a controllable backend, and that still has to be checked.

@@ -27,6 +27,10 @@
      * slow player doesn't snap the display back before it has caught up.
      */
     private static final long HOLD = 1_500_000_000L;
+    /**
+     * A level at or below this counts as silent.
+     */
+    private static final double SILENT = 0.001;
     private static final LinkedBlockingQueue<Runnable> COMMANDS = new LinkedBlockingQueue<>();
     private static volatile MediaState state;
     private static volatile boolean running;
@@ -40,6 +44,11 @@
      * for.
      */
     private static volatile double pendingVolume = -1;
+    /**
+     * The level to return to when unmuting: the last one above silence that the player settled
+     * on, or the one showing when it was muted. Half until either is known.
+     */
+    private static volatile double audibleVolume = 0.5;
     private static volatile int trackSerial;
     /**
      * Bumps when the same track changes between playing and paused on its
@@ -254,6 +263,10 @@
         }
         state = merged;
 
+        // Not while a volume hold lasts: a drag down to zero passes through faint levels that
+        // nobody wants back.
+        if (now >= volumeHeldUntil && polled.volume() > SILENT) audibleVolume = polled.volume();
+
         String key = merged.trackKey();
         // Compares with the last key merged, not the previous state, so a track that returns after
         // a stretch of nothing still counts as new.
@@ -308,6 +321,30 @@
         state = s.withPosition(positionMs);
         positionHeldUntil = System.nanoTime() + HOLD;
         command(() -> backend.seek(s, positionMs));
+    }
+
+    /**
+     * Whether the player is silent.
+     *
+     * @return false as well when nothing is playing or the level can't be read
+     */
+    public static boolean muted() {
+        MediaState s = state;
+        return s != null && s.volume() >= 0 && s.volume() <= SILENT;
+    }
+
+    /** Silences the player, or returns it to the level it had before it fell silent. */
+    public static void toggleMute() {
+        MediaState s = state;
+        // A negative volume means the level can't be read, so there is nothing to toggle.
+        if (s == null || s.volume() < 0) return;
+        if (s.volume() > SILENT) {
+            // The level on display may come from a drag the player has not reported back yet.
+            audibleVolume = s.volume();
+            setVolume(0.0);
+        } else {
+            setVolume(audibleVolume);
+        }
     }
 
     /** @param volume what you dragged to, 0..1. */
